The package list shows each package's end date in the same style whether it runs out next year or tomorrow, so users easily miss that a package is about to lapse. Packages that have expired or will expire within the next week should have their end date stand out in red. Dates that cannot be read should look exactly as they do today.

For every package row after the first, `getGroupView` fills `endDateView` with `pack.getEnddate()`, cut to its first 11 characters when it is longer. The text colour always comes from the inflated layout. Nothing compares the date with today, so a package ending in two days looks the same as one ending in six months. That matters most because the list is where users decide whether to buy again with `buyButton`.

The 11-character cut suggests the stored value probably starts with a "yyyy-MM-dd" day. I parse only the first ten characters with a non-lenient `SimpleDateFormat` for that pattern and compare the result with `System.currentTimeMillis()`. If fewer than seven days remain, including a negative value for a package already past its date, `endDateView` turns `Color.RED`. I keep this check in a small private helper next to `appendUnit`, so the row-building code gains only one condition. The seven days go into a named constant so they are easy to change.

I do not add a days-remaining text. That would need a new string resource, and a colour change is enough to draw the eye without touching the layout. I also do not reset the colour on the other path. `getGroupView` inflates a fresh view on every call instead of reusing `convertView`, so a row that does not qualify keeps the layout colour. Nothing about the displayed text changes: the same truncated string is shown, and only its colour may differ.

Edge cases. Group 0 hides `endDateView` (it shows its date through `datePreView` instead), so I skip the check for `groupPosition == 0`. A date shorter than ten characters, or one that does not parse strictly, returns false and the row looks as it does today. Because the parsed date is midnight at the start of the end day, a package ending on a given day counts as "within a week" from seven days before that midnight. The public constructor and the package-private methods used by the button listener and the activity stay untouched.

Examples. Say the clock reads noon on 2015-03-01 and a row's end date is "2015-03-05 00:00:00". Today it shows "2015-03-05 " in the layout colour. With the change, about three and a half days remain, which is under seven, so it shows in red. An end date of "2015-06-01 00:00:00" is months away and keeps the layout colour, as does a malformed value such as "unknown". A test should pin down three things: the boundary just under and just over seven days, an already expired date, and an unparsable or short string returning false.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
@@ -15,7 +16,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.ot24.et.EtSdkManager;
 import net.ot24.et.logic.db.AppSettings;
@@ -149,6 +154,10 @@
 		appendUnit(groupHolder.balanceView);
 		String enddate = pack.getEnddate();
 		groupHolder.endDateView.setText(enddate.length() > 11 ? enddate.substring(0, 11) : enddate);
+		// 即将过期或已过期的套餐，过期日期标红提示
+		if (groupPosition != 0 && isExpiringSoon(enddate)) {
+			groupHolder.endDateView.setTextColor(Color.RED);
+		}
 		DebugLog.logInfo("list package id = " + pack.getComboId() + ""
 				+ user.getPackageId());
 		if (!pack.getComboId().equals(user.getPackageId())) {
@@ -205,6 +214,24 @@
 		return view;
 	}
 
+	// 过期提醒天数
+	static final int EXPIRY_WARNING_DAYS = 7;
+
+	private boolean isExpiringSoon(String enddate) {
+		if (enddate.length() < 10) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+		format.setLenient(false);
+		try {
+			Date end = format.parse(enddate.substring(0, 10));
+			long remaining = end.getTime() - System.currentTimeMillis();
+			return remaining < EXPIRY_WARNING_DAYS * 24L * 60 * 60 * 1000;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
 	private void appendUnit(TextView balance) {
 		String text = balance.getText().toString();
 		balance.setText(Html.fromHtml(text.substring(0, text.length() - 1)
